In the completed challenges list, each row names only the opponent, but the score always puts player 1's total first. Users therefore cannot tell which number is theirs unless they know which side they played. Every row should show the opponent's total first, next to the name, and the user's own total second.

The list also crashes when a stored round holds fewer than three answers. Such a round should count the correct answers it does have. Totals for complete rounds must stay as they are, and the three rounds should be scored by one shared rule.

The row binding and the score disagree about whose side comes first. `onBindViewHolder` compares `player1Id` with `pref.userId` and puts the other player's name into `tvPlayer1`, so the name a user reads is always the opponent's. `setScore` gets only the challenge and the holder and never learns the outcome of that comparison. It formats `"$player1Score : $player2Score"` in every case, and its own comment admits that player 1's total comes first whichever side the user is on.

The consequence is easy to show with values. Suppose player 1's rounds are "1, 0, 1", "1, 1, 0" and "1, 0, 0", which makes 2 + 2 + 1 = 5. Player 2's rounds are "0, 1, 0", "1, 0, 0" and "0, 0, 1", which makes 3. Today both users see "5 : 3". Player 2 sees player 1's name with "5 : 3", so the opponent's total leads. Player 1 sees player 2's name with the same text, but now the user's own total leads.

Nothing in the row tells those two cases apart, so a user cannot know whether "5 : 3" is a win or a loss. For a list of finished challenges, that is the main thing a row should say.

There are two consistent orders: the user's total first or the opponent's total first. I choose the opponent's first because the opponent's name goes into `tvPlayer1`, which by its name is the first of the two sides, so the first number should belong to the player named there. It also leaves the text unchanged for every user who played as player 2. Whether the layout places the user's own side after the score is probably so, but it is worth checking on screen.

With the new order, player 2 still sees "5 : 3" in the example, while player 1 sees "3 : 5". That swap is the one visible difference for complete rounds, and it happens on every row where the user is player 1 and the two totals differ. A draw such as "4 : 4" reads the same either way.

`setScore` needs to know which side the user is on. It could repeat the comparison with `pref.userId`, but then the name and the score would rest on two separate checks that could drift apart. I prefer to evaluate the comparison once in `onBindViewHolder`, keep it in `userIsPlayer1`, use it to choose the name and pass it on to `setScore`. One value then decides both, so they cannot contradict each other within a row.

If the user id matches neither player, the present code falls into the else branch and names player 1. The same value drives the score, so player 1's total comes first there too, which fits the name shown and matches today's text.

The second problem sits in the counting. Each of the six rounds is split on ", " and then read at `list[0]`, `list[1]` and `list[2]` without looking at how many parts the split gave. The guard around each block rejects only a null or empty string. A round stored as "1, 1" passes the guard, adds 2 to the running total and then throws an `IndexOutOfBoundsException` at `list[2]`.

That exception comes out of row binding, so a single short round takes down the whole screen instead of spoiling one row. Whether the server ever stores such a round still has to be checked, but the list should not depend on it. Counting the answers that are present is the natural result: "1, 1" adds 2, and a lone "1" adds 1.

The six blocks differ only in the field they read and the total they raise. Adding a length check to each of them would mean the same check in six places, on top of eighteen nearly identical comparisons. I would rather have one function, `countCorrect`, that takes the text of a round and returns its number of correct answers, so that each block becomes a single addition. The rule for a correct answer is then written once and holds for both players in all three rounds.

The function has to keep the present result for longer input as well. Today a fourth part is never read, so "1, 0, 1, 1" adds 2. A plain count over the whole split would give 3 and would break the 0 to 9 range stated in the comment at the top of `setScore`. Taking the first three parts before counting keeps the result at 2. The separator and the exact comparison with "1" stay as well, so any other text in an answer still counts as wrong.

I leave the `isNullOrEmpty` guards where they are instead of moving them into `countCorrect`. A missing round adds nothing, and the guard at each field says so directly, while the function can take a plain `String` and deal only with a round that has content. The `!!` on each field stays for the same reason as today: the guard has already ruled out null.

A few comments have to follow the behaviour. The note that player 1's total always comes first becomes false, so it has to describe the new order and the reason for it. The worked example for "1, 0, 1" belongs with the function that now does the split. The file header should also mention that the opponent's total leads. `MainActivity` only constructs the adapter, and since the constructor keeps its parameters, nothing has to change there.

A test should bind one challenge twice, once with the user as player 1 and once as player 2, using the 5 and 3 totals above, and expect "3 : 5" and "5 : 3" alongside the right opponent name. It should also cover "1, 1" adding 2 without an exception, "1, 0, 1, 1" adding 2, and a null or empty round adding nothing. Putting a different pattern of answers in each round would also catch a field being added to the wrong player's total.

@@ -3,7 +3,8 @@
  * last update date and a total score. The current user id is read from SharedPreferenceUtils and
  * compared with player1Id to pick the opponent. onBindViewHolder passes the date to getParseDate
  * and the score to setScore. setScore totals the correct answers across three rounds for each
- * player.
+ * player and shows the opponent's total first, so that the score reads in the same order on every
+ * row. countCorrect holds the rule for a single round.
  */
 package com.pellenix.bible_quiz_multiplayer.adapter
 
@@ -32,98 +33,51 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // If the user is player 1, the row names player 2, and otherwise it names player 1. The
         // name always goes into tvPlayer1.
-        if (challengesList[position].player1Id == pref.userId) {
+        val userIsPlayer1 = challengesList[position].player1Id == pref.userId
+        if (userIsPlayer1) {
             holder.tvPlayer1.text = challengesList[position].player2Name
         } else {
             holder.tvPlayer1.text = challengesList[position].player1Name
         }
         holder.tvDate.text = getParseDate(challengesList[position].updatedAt)
 
-        setScore(challengesList[position], holder)
+        setScore(challengesList[position], holder, userIsPlayer1)
     }
 
     // Each round score is a ", "-separated list of three answers; "1" counts as a correct one.
-    private fun setScore(content: Challenges.ChallengesList, holder: ItemViewHolder) {
+    // userIsPlayer1 is the same value that picked the name in onBindViewHolder, so the order of the
+    // totals always fits the name on the row.
+    private fun setScore(content: Challenges.ChallengesList, holder: ItemViewHolder, userIsPlayer1: Boolean) {
         // Each player starts at zero and gains one for every "1" among the three answers of each
         // of their rounds, so a total ranges from 0 to 9. A null or empty round adds nothing.
         var player1Score = 0
         var player2Score = 0
         if (!content.p1R1Score.isNullOrEmpty()) {
-            // For "1, 0, 1" the split gives ["1", "0", "1"], which adds 2 to player 1.
-            val list = content.p1R1Score!!.split(", ")
-            if (list[0] == "1") {
-                player1Score++
-            }
-            if (list[1] == "1") {
-                player1Score++
-            }
-            if (list[2] == "1") {
-                player1Score++
-            }
+            player1Score += countCorrect(content.p1R1Score!!)
         }
         if (!content.p2R1Score.isNullOrEmpty()) {
-            val list = content.p2R1Score!!.split(", ")
-            if (list[0] == "1") {
-                player2Score++
-            }
-            if (list[1] == "1") {
-                player2Score++
-            }
-            if (list[2] == "1") {
-                player2Score++
-            }
+            player2Score += countCorrect(content.p2R1Score!!)
         }
         if (!content.p1R2Score.isNullOrEmpty()) {
-            val list = content.p1R2Score!!.split(", ")
-            if (list[0] == "1") {
-                player1Score++
-            }
-            if (list[1] == "1") {
-                player1Score++
-            }
-            if (list[2] == "1") {
-                player1Score++
-            }
+            player1Score += countCorrect(content.p1R2Score!!)
         }
         if (!content.p2R2Score.isNullOrEmpty()) {
-            val list = content.p2R2Score!!.split(", ")
-            if (list[0] == "1") {
-                player2Score++
-            }
-            if (list[1] == "1") {
-                player2Score++
-            }
-            if (list[2] == "1") {
-                player2Score++
-            }
+            player2Score += countCorrect(content.p2R2Score!!)
         }
         if (!content.p1R3Score.isNullOrEmpty()) {
-            val list = content.p1R3Score!!.split(", ")
-            if (list[0] == "1") {
-                player1Score++
-            }
-            if (list[1] == "1") {
-                player1Score++
-            }
-            if (list[2] == "1") {
-                player1Score++
-            }
+            player1Score += countCorrect(content.p1R3Score!!)
         }
         if (!content.p2R3Score.isNullOrEmpty()) {
-            val list = content.p2R3Score!!.split(", ")
-            if (list[0] == "1") {
-                player2Score++
-            }
-            if (list[1] == "1") {
-                player2Score++
-            }
-            if (list[2] == "1") {
-                player2Score++
-            }
+            player2Score += countCorrect(content.p2R3Score!!)
         }
-        // Totals of 5 and 3 show as "5 : 3". Player 1's total always comes first, whichever side
-        // the user is on.
-        holder.tvScore.text = "$player1Score : $player2Score"
+        // The row names only the opponent, so the opponent's total comes first and the user's own
+        // total second. With 5 for player 1 and 3 for player 2, player 1 sees "3 : 5" and player 2
+        // sees "5 : 3".
+        holder.tvScore.text = if (userIsPlayer1) {
+            "$player2Score : $player1Score"
+        } else {
+            "$player1Score : $player2Score"
+        }
     }
 
     /**
@@ -149,6 +103,15 @@
         }
     }
 
+    /**
+     * Counts the correct answers of one round. For "1, 0, 1" the split gives ["1", "0", "1"], which
+     * makes 2. A round has three answers, so anything after the third is ignored, and a round with
+     * fewer answers counts the ones it has.
+     */
+    private fun countCorrect(roundScore: String): Int {
+        return roundScore.split(", ").take(3).count { it == "1" }
+    }
+
     override fun getItemCount(): Int = challengesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
